The milestone card shows no badges at all for 7 missions, for 12, or for 10 with only 9 badge URLs. Any milestone with at least six missions and six badge URLs should show the largest badge arrangement, six or ten, that both numbers can fill.

The condition in front of BadgeRows compares numberOfMissions for equality with 6 and 10, and then requires at least that many entries in badgeUrls. Equality makes the decoration disappear as soon as the count passes a supported size. The 10 case also has no fallback, so a single missing URL hides every badge even though nine are available. The two supported sizes are really layouts, and the condition treats them as the only valid mission counts.

I want to choose the layout separately from the mission count: take the larger of 10 and 6 for which both numberOfMissions and badgeUrls.size are sufficient, and draw nothing if neither fits. Simply relaxing the equality checks to >= is not enough, because BadgeRows receives numberOfMissions as its count and would then be asked for 7 or 12, while today it only ever gets 6 or 10. Passing the chosen layout size keeps it within those two values. A small private function holds the choice, so the composable only checks for null.

With 10 missions and 9 URLs, the present condition is false on both sides and no rows appear; the new lookup rejects 10, accepts 6 and passes count 6. With 12 missions and 12 URLs, nothing is drawn today, and the new code passes count 10. Exactly 6 missions with 6 URLs, and exactly 10 with 10, still pass 6 and 10. Five missions, or any count with five URLs, still give no rows.

I keep passing the whole badgeUrls list. The present condition already allows more URLs than count, so BadgeRows probably ignores the surplus, but that still has to be checked, as does how a two-digit number looks over the six-badge layout. A test should pin down the pairs 5/6, 6/6, 7/7, 10/9, 10/10 and 12/12 of missions and URLs, and 10/5 as a case that stays without rows.

@@ -27,6 +27,10 @@
 import app.theme.Dimens
 import app.theme.AppTheme as ThemeDefaults
 
+// The largest badge layout that both the mission count and the URLs can fill, or null if none fits.
+private fun badgeLayoutSize(item: UpdateCard.MilestoneMissions): Int? =
+    listOf(10, 6).firstOrNull { item.numberOfMissions >= it && item.badgeUrls.size >= it }
+
 internal fun updateItemContent(item: UpdateCard.MilestoneMissions): @Composable () -> Unit = {
     Column(
         modifier = Modifier
@@ -54,15 +58,14 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopCenter
         ) {
-            // Badge rows appear only for exactly 6 or exactly 10 missions, and only when there are
-            // enough URLs. For example, 7 missions, or 10 missions with 9 URLs, shows no rows.
-            if ((item.numberOfMissions == 6 && item.badgeUrls.size >= 6) ||
-                (item.numberOfMissions == 10 && item.badgeUrls.size >= 10)
-            ) {
-                // The mission count is passed as count, so the 6 and 10 cases each get their own
-                // row layout.
+            // Badge rows need at least 6 missions and 6 URLs. For example, 10 missions with 9 URLs
+            // fall back to the layout for 6.
+            val layoutSize = badgeLayoutSize(item)
+            if (layoutSize != null) {
+                // The layout size is passed as count, not the mission count, so it is always 6
+                // or 10.
                 BadgeRows(
-                    count = item.numberOfMissions,
+                    count = layoutSize,
                     badgeUrls = item.badgeUrls
                 )
             }
